On a short screen, in landscape or with a large system font, the feedback sheet can lose its retry button. The title and subtitle take up the sheet's height first, so the button is squeezed or gets no room at all, and the user is left reading an error with no way to retry. The retry button should keep its full height at the bottom of the sheet whenever a retry is offered, with a small gap above it. Text that does not fit should be reachable by scrolling. The sheet should stay at 40 percent height, and layouts that already fit should look as they do now.

The sheet is a `Box` fixed at `fillMaxHeight(0.4f)` holding a padded `Column` that fills it. The texts, a weighted `Spacer` and the retry button are all laid out inside that one `Column`. The spacer is there to push the button to the bottom, and it does so as long as there is height left over. The 40 percent is a hard cap, though, so the content cannot make the sheet grow when it needs more.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each is offered only what the earlier ones left. The button comes after the texts, so it is the one that pays when space is short. The weighted spacer shrinks to zero, but that gives the button nothing beyond the remainder it was already offered. `wrapContentHeight()` does not help either, because it still respects the maximum height passed in.

Some numbers make this concrete. With 1000 pixels on offer the sheet is 400 pixels high; assume the vertical padding takes 100, leaving 300. If the texts need 280 and the button wants 60, today the button is offered at most 20. If the texts need 320, they are cut at 300 and the button gets zero. With the button measured before the text area and an assumed gap of 20 pixels, the first case gives the button its full 60, leaves 220 for the text area, and the remaining 60 pixels of text can be scrolled to. In the second case the button again gets 60 and 100 pixels of text scroll.

So I want two levels: an outer `Column` that owns the 40 percent height, the test tag and the padding, and an inner `Column` for the text with `weight(1f)` and `verticalScroll`. Weighted children are measured last, so the button claims its height first and the text area takes the rest. Since that area always fills the remainder, it also does the spacer's job of holding the button at the bottom. With texts of 120 pixels in the same sheet, the button still ends at the bottom padding edge, exactly where the spacer puts it now.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but in the cramped case the button would start out partly or wholly below the visible part, with no hint that it is there. Raising the 0.4 fraction only moves the threshold and changes the look on every screen. Pinning the action and scrolling the explanation suits an error sheet better.

Moving the button has a consequence. Once it leaves the nested block it sits in today, nothing around it holds it back during a retry, so its condition has to begin with `!isRetrying.value` before checking for `INTERNET` or `TRY_AGAIN`. Without that, a second press would become possible while a retry runs. The status value is also needed by both the text area and the button, so it has to be read in the outer `Column`. The fixed `size_16` spacer above the button keeps scrolled text from touching it, and when the texts are short it only takes space from the empty part of the text area.

A vertically scrolling child needs a bounded height. The sheet is probably hosted in a container that offers a finite height, since a fraction of the height would mean nothing otherwise, but that is worth checking at the call site. The same goes for a host that can be dragged: nested scrolling should normally pass the leftover drag on to it. The `Bottom Sheet` tag moves to the outer `Column`, which has the same bounds as the tagged node has now.

A UI test should compose the sheet in a short container with a large font scale and status `TRY_AGAIN`, then assert that `Bottom Sheet retry button` is displayed at its natural height and that the end of the subtitle can be scrolled into view. A second case in a tall container should pin the button to the bottom, and cases for `SENDING` and for a running retry should assert that no button exists.

@@ -8,7 +8,6 @@
 package ixvilix.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,28 +47,32 @@
     val isRetrying = remember { mutableStateOf(false) }
     // The sheet takes the full width and 40 percent of the height offered to it, so 1000 pixels of
     // available height gives a 400-pixel sheet.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.4f)
+            .testTag("Bottom Sheet")
+            .padding(
+                start = dimensionResource(id = R.dimen.size_24),
+                end = dimensionResource(id = R.dimen.size_24),
+                top = dimensionResource(id = R.dimen.size_43),
+                bottom = dimensionResource(id = R.dimen.default_bottom_padding),
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val bottomSheetErrorState = FeedbackState.status
 
-    ) {
+        // The weight makes this area take only the height the retry button leaves over, which also
+        // keeps the button at the bottom of the sheet. Texts that do not fit scroll in here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .testTag("Bottom Sheet")
-                .padding(
-                    start = dimensionResource(id = R.dimen.size_24),
-                    end = dimensionResource(id = R.dimen.size_24),
-                    top = dimensionResource(id = R.dimen.size_43),
-                    bottom = dimensionResource(id = R.dimen.default_bottom_padding),
-                ),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val isSending = FeedbackState.sending
-            val bottomSheetErrorState = FeedbackState.status
 
             // The spinner shows both while sending and during a retry, so a retry started from an
             // error screen still shows loading even if the status is still INTERNET or TRY_AGAIN.
@@ -132,30 +137,29 @@
                     color = ThemePalette.Palette11,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
 
-                // The retry button is only offered for recoverable errors
-                if (bottomSheetErrorState.value == SendState.INTERNET ||
-                    bottomSheetErrorState.value == SendState.TRY_AGAIN
-                ) {
-                    // A weight of 1 takes all leftover column height, which pushes the button to
-                    // the bottom of the sheet whatever the lengths of the texts above it.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ButtonWithCornerRadius(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .testTag("Bottom Sheet retry button"),
-                        labelResId = R.string.RETRY_BUTTON,
-                        onClick = RetryClickHandler(
-                            navController = navController,
-                            state = isRetrying
-                        ),
-                        backgroundColor = ThemePalette.Palette02,
-                        textColor = ThemePalette.Palette01,
-                        step = step,
-                    )
-                }
-            }
+        // The retry button is only offered for recoverable errors, and not while a retry is running
+        if (!isRetrying.value &&
+            (bottomSheetErrorState.value == SendState.INTERNET ||
+                bottomSheetErrorState.value == SendState.TRY_AGAIN)
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_16)))
+            ButtonWithCornerRadius(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .testTag("Bottom Sheet retry button"),
+                labelResId = R.string.RETRY_BUTTON,
+                onClick = RetryClickHandler(
+                    navController = navController,
+                    state = isRetrying
+                ),
+                backgroundColor = ThemePalette.Palette02,
+                textColor = ThemePalette.Palette01,
+                step = step,
+            )
         }
     }
 }
